The label picking screen is harder to follow than its job warrants. The reply handler mixes the parsing of two unrelated replies under bare numbers, with up to four nested checks, and repeats the same loading cleanup in both save outcomes. The login check and the rebuilding of the chosen ids sit deep inside listener callbacks, behind conditions that can never matter. Please simplify this so each step can be read and changed on its own. Nothing a user or the server notices may change: same requests, messages, results and order of events.

The screen has two requests in flight at different times, and onSucess receives both replies. Today it tells them apart by comparing requestId with 0 and then with 100. The same two numbers are written again in the getRequest calls, one in saveLab and one in processLogic. Nothing ties the sending side to the receiving side except that the literals happen to agree, so someone who changes one has to remember to look for the other.

The first thing I want is therefore a name for each id, used on both ends. REQUEST_ALL_LABLES keeps the value 0 and REQUEST_SAVE_LABLES keeps 100. The values have to stay as they are, because I only want to name them; whether anything in the request layer looks at them is something I would rather not have to find out for a cleanup.

With named ids, onSucess can become a plain switch that hands the body to one method per reply. The two existing if blocks are independent, but neither changes requestId, so at most one of them ever runs and a switch is an exact replacement. An id that matches neither, say 7, falls through both conditions now and does nothing; the default case does nothing either.

The label reply is the worst of the nesting. Inside the id check there is a check for a null entry, then one for result code 0, then one for a non-null list, and only then the two statements that matter. None of those levels has an else, so a failure at any depth has the same outcome: the reply is ignored. That is exactly what one combined condition with an early return says, and the assignment to alldatas and the setTab call then stand at the left edge of the method.

The order of the terms matters there. The null test on lableEntry has to come first, since the other two dereference it, and short-circuit evaluation gives the same protection the nesting gives. For a body that parses to result code 0 with two labels, the present lines pass all three checks, store the list and call setTab; the new condition is false on all three terms and reaches the same two statements. For result code 5, the present code stops at the second level and the new one returns at the second term, and alldatas is untouched in both.

The save reply calls cancelLoading as the first statement of both the success and the failure branch. It belongs once, ahead of the branching. The tempting version is to call it right after parsing, but that would shift one edge. If the body parses to null, baseResult.getResultCode() throws today before cancelLoading has run, and calling it earlier would reverse that order.

So I read the comparison into a local called saved, then call cancelLoading, then branch on saved. With result code 0 the sequence is cancelLoading, setResult with RESULT_OK and an empty Intent, finish, as it is now. With result code 3 and some message, it is cancelLoading followed by the short toast with that message, and the screen stays open. The empty string appended to the message also stays, because it turns a missing message into the text null, and dropping it could hand the toast a null instead.

The confirm button callback holds a decision that is about the screen and not about the click: is there a member record, and if so, save. It also guards the save with a null check on newDatas. That field is initialised where it is declared, and the code that touches it here only clears it, adds to it or reads it, so the check can never fail. I mark the field final, which lets the compiler hold that guarantee, and let the check go.

The login rule itself does not change. A null member record still leads to the same toast and no request; any non-null record still leads to saveLab. An empty newDatas passes the null check today and is posted as an empty list, and it will still be posted, since I am not turning the dead check into an emptiness check. Clearing all one's labels is probably a legitimate choice, and refusing it would be a new rule.

The tag selection callback gets the same treatment. Its body moves to a method beside saveLab, so everything that decides what goes into the request can be read together. The size test before clear is redundant, because clearing an empty list does nothing. The index loop only uses its index to fetch a position from selectedList, so iterating over the positions directly is enough. Taking selectedList [0, 2], the present lines look up alldatas entries 0 and 2 and add their getId values in that order, and the new loop does the same. For [] both leave newDatas empty.

One detail in that loop deserves care: selectedList holds Integer objects and alldatas.get wants an int position. I declare the loop variable as int, so each element is unboxed once and the lookup is clearly by position, just as it is when the present expression is passed to get.

There is one more duplication I considered and decided against removing. Both processLogic and the selection callback create a Lableid, set its id and add it to newDatas, which looks like an obvious shared helper. But the ids come from different getters, getIndustryTypeid for the member's own labels and getId for entries in the full list, and that difference is deliberate according to the comment in processLogic. A helper taking the bean would need a flag to choose the getter, which hides the point worth seeing. A helper taking the id would depend on both getters having the same type, which I would still have to check in the bean. Two short loops are clearer than either.

In processLogic I therefore only switch the loop to iterate over myLabs directly and use the named id. The comment above it says the extra must be present because the loop reads its size; that would no longer be accurate, so it should say that the loop runs over the list. A missing extra still fails at that loop with a null pointer, as it does now. Callers do pass the list: the existing screen test opens the activity with "mylab" filled, finds the flow layout and clicks the confirm button, and none of that needs to change.

For tests, the useful pins are about equivalence. Confirming untouched should post the ids seeded from the intent under id 100; selecting positions 0 and 2 should post the getId values of those two entries and nothing left over from the seed; confirming without a member record should post nothing. On the reply side, code 0 for the save should give RESULT_OK and a finishing activity, a non-zero code should leave it open, and a label reply with a non-zero code or no list should leave the tags alone. I keep the console output in each step with its present text, since removing it is a separate decision.

@@ -41,6 +41,12 @@
 
 public class RedLabelActivity extends BaseActivity implements OnRequestListener{
 
+    /**
+     * Request ids; onSucess gets them back and chooses the handler for the reply by them.
+     */
+    private static final int REQUEST_ALL_LABLES=0;
+    private static final int REQUEST_SAVE_LABLES=100;
+
     private FlowTagLayout flowLayout;
     private TextView back_text,title,lable_btn_ok;
     private LableAdapter adapter;
@@ -55,19 +61,42 @@
      * Ids to be saved; it starts with the intent's labels, so confirming without changing anything
      * sends the existing set again.
      */
-    private List<Lableid> newDatas=new ArrayList<>();
+    private final List<Lableid> newDatas=new ArrayList<>();
     private LablePost lablePost=new LablePost();
 
+    private void rebuildNewDatas(List<Integer> selectedList){
+        // selectedList carries the whole current selection rather than a change, so
+        // newDatas is emptied and rebuilt each time.
+        newDatas.clear();
+        System.out.println("lablablabssssss11111111================="+selectedList);
+        for (int position:selectedList) {
+            Lableid lableid = new Lableid();
+            // For example, selectedList [0, 2] yields the ids of alldatas entries 0 and 2,
+            // which requires the label list to have loaded first.
+            lableid.setIndustrytypeid(alldatas.get(position).getId());
+            newDatas.add(lableid);
+        }
+    }
+
+    private void confirmLables(){
+        // A non-null member record from SPUtils counts as being logged in.
+        if (SPUtils.getMemberInfo(this)==null) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveLab();
+    }
+
     private void saveLab(){
-        for (int i=0;i<newDatas.size();i++){
-            System.out.println("lablablabssssss================="+newDatas.get(i).getIndustrytypeid());
+        for (Lableid lableid:newDatas){
+            System.out.println("lablablabssssss================="+lableid.getIndustrytypeid());
         }
         PostLableId id=new PostLableId();
         // The ids are wrapped in PostLableId, and setObject puts it on the shared HttpRequest so
         // the OBJECT request sends it as its body.
         id.setLableids(newDatas);
         HttpRequest.intance().setObject(id);
-        HttpRequest.intance().getRequest(this, HTTP.OBJECT,100, "http://203.0.113.1:8081/api/Advert/AddMyLable",this);
+        HttpRequest.intance().getRequest(this, HTTP.OBJECT,REQUEST_SAVE_LABLES, "http://203.0.113.1:8081/api/Advert/AddMyLable",this);
     }
 
     private void setTab(List<ViewIndustryType> list){
@@ -98,45 +127,53 @@
 
     @Override
     public void onSucess(int requestId, int extra, String body) {
-        if(requestId==0){
-            System.out.println("lablablabssssss================="+body);
-            LableEntry lableEntry= JSON.parseObject(body ,LableEntry.class);
-            if (lableEntry!=null){
-                if (lableEntry.getResultCode()==0){
-                    if (lableEntry.getDatas()!=null){
-                        alldatas=lableEntry.getDatas();
-                        setTab(alldatas);
-                    }
-                }
-            }
-        }
-        if(requestId==100){
-            System.out.println("addaddaddlablablabssssss================="+body);
-            BaseResult baseResult=JSON.parseObject(body,BaseResult.class);
-            if(baseResult.getResultCode()==0){
-                cancelLoading();
-                Intent intent=new Intent();
-                setResult(RESULT_OK,intent);
-                finish();
-            }else{
-                cancelLoading();
-                Toast.makeText(this, baseResult.getResultMessage()+"", Toast.LENGTH_SHORT).show();
-            }
-        }
+        switch (requestId){
+            case REQUEST_ALL_LABLES:
+                showAllLables(body);
+                break;
+            case REQUEST_SAVE_LABLES:
+                finishSave(body);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showAllLables(String body){
+        System.out.println("lablablabssssss================="+body);
+        LableEntry lableEntry= JSON.parseObject(body ,LableEntry.class);
+        if (lableEntry==null||lableEntry.getResultCode()!=0||lableEntry.getDatas()==null){
+            return;
+        }
+        alldatas=lableEntry.getDatas();
+        setTab(alldatas);
+    }
+
+    private void finishSave(String body){
+        System.out.println("addaddaddlablablabssssss================="+body);
+        BaseResult baseResult=JSON.parseObject(body,BaseResult.class);
+        boolean saved=baseResult.getResultCode()==0;
+        cancelLoading();
+        if (!saved){
+            Toast.makeText(this, baseResult.getResultMessage()+"", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setResult(RESULT_OK,new Intent());
+        finish();
     }
 
     @Override
     public void processLogic() {
-        // The "mylab" extra has to be present, because the loop below reads its size.
+        // The "mylab" extra has to be present, because the loop below runs over it.
         myLabs=(List<ViewIndustryType>)getIntent().getSerializableExtra("mylab");
-        for (int i=0;i<myLabs.size();i++){
+        for (ViewIndustryType myLab:myLabs){
             Lableid lableid=new Lableid();
             // Seeds use getIndustryTypeid from the member's labels, while later selections use
             // getId of entries in alldatas.
-            lableid.setIndustrytypeid(myLabs.get(i).getIndustryTypeid());
+            lableid.setIndustrytypeid(myLab.getIndustryTypeid());
             newDatas.add(lableid);
         }
-        HttpRequest.intance().getRequest(this, HTTP.GET,0, "http://203.0.113.1:8081/api/Advert/AllLableType",this);
+        HttpRequest.intance().getRequest(this, HTTP.GET,REQUEST_ALL_LABLES, "http://203.0.113.1:8081/api/Advert/AllLableType",this);
     }
 
     @Override
@@ -151,14 +188,7 @@
         lable_btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-null member record from SPUtils counts as being logged in.
-                if (SPUtils.getMemberInfo(RedLabelActivity.this)!=null) {
-                    if (newDatas!=null){
-                        saveLab();
-                    }
-                }else{
-                    Toast.makeText(RedLabelActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
-                }
+                confirmLables();
             }
         });
 
@@ -169,19 +199,7 @@
         flowLayout.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                // selectedList carries the whole current selection rather than a change, so
-                // newDatas is emptied and rebuilt each time.
-                if (newDatas.size()>0){
-                    newDatas.clear();
-                }
-                System.out.println("lablablabssssss11111111================="+selectedList);
-                for (int i=0;i<selectedList.size();i++) {
-                    Lableid lableid = new Lableid();
-                    // For example, selectedList [0, 2] yields the ids of alldatas entries 0 and 2,
-                    // which requires the label list to have loaded first.
-                    lableid.setIndustrytypeid(alldatas.get(selectedList.get(i)).getId());
-                    newDatas.add(lableid);
-                }
+                rebuildNewDatas(selectedList);
             }
         });
     }
